Saving a face-off image gives the user no response at all. A save that works looks exactly like one that fails, so people tap again or go looking for a picture that was never written. After a save, the user should see a short message. On success it should say whether the batting or bowling face-off was saved and give the file name. On failure it should say plainly that the image could not be saved. A failed save should also leave no empty or partial PNG behind. File location, file naming and sharing must stay as they are.

The save path in shareBitmap ends at file.setReadable(true, false). Nothing after that call touches the UI, so the user gets no sign that a file exists. The failure side is just as quiet: the comment beside compress says that a null bitmap makes !! throw and that the outer catch takes it. From the user's side, success and failure are therefore identical.

There is a second gap in the same lines. Bitmap.compress returns a Boolean, and false means that the encoding did not succeed. The present code discards that value, flushes and closes the stream, and marks the file readable as if all were well. A message placed simply after setReadable would therefore claim success for a damaged file. The result of compress has to decide which message the user sees.

The order of the steps matters too. Today the FileOutputStream is opened before bitmap!! is evaluated, and opening the stream creates the file. When the bitmap is null, the exception leaves a zero-byte PNG in the batting-insight folder and an unclosed stream. I want to test for null at the top of the save branch, before any folder or file is created. The return there also lets Kotlin treat bitmap as non-null for the rest of that branch, so the !! is no longer needed.

For the write itself I wrap the stream in use, which closes it on both normal and exceptional exit, and I let the block return the value of compress. A try expression around it turns an exception into false after printing the stack trace, which matches how this code already handles errors. One Boolean, isWritten, then covers both an encoder that returns false and a stream that cannot be opened. The explicit flush can go, because FileOutputStream keeps no buffer of its own and use closes it.

I considered leaving the write as it is and showing a failure message from the outer catch. That catch also serves the share path, so it would have to check isShareOrSave again to choose its behaviour. It would also miss the case where compress returns false, and it has no access to the file variable, so it could not remove a partial PNG. Handling the result next to the write keeps the decision where the file is known, and the outer catch can stay as it is.

The message goes into one small private function that takes a nullable File, where null means that nothing was saved. A Toast suits this because it needs no view from the layout and no action from the user. I give the file name rather than the full path: the path runs through the external files directory, the package name and batting-insight, and recent Android versions limit how much text a toast displays. The texts are literals in English, which is a compromise, since string resources would live outside this class.

Take a successful save on page 0 when the clock reads 1700000000000. Under the present lines, face-off1700000000000.png is written and the screen shows nothing. Under the new lines the same file is written and made readable, and the user reads "Batting face-off saved as face-off1700000000000.png". With page 1 showing, the message starts with "Bowling" instead. The page is read from the ViewPager's currentItem, and the save runs synchronously, so the page should still be the one that was captured.

Now take a save where getShareBitmap returns null. At present the folder and an empty PNG appear, the !! throws, and the user sees nothing. With the change no file is created, and the message is "Face-off image could not be saved. Please try again." If compress returns false instead, the partial file is deleted and the same message appears. The case where getExternalFilesDir returns null also ends there: toString() yields the text "null", the resulting relative path most likely cannot be opened, and the exception becomes false.

A detached fragment needs care as well. The function reads the nullable context and returns quietly when there is none, because there is then no screen to inform. The share branch keeps its arguments and its bottom sheet, and it shows no new message. PlayerInsighsActivity reaches this fragment through setData, the timer methods and onActivityResult, and none of those signatures are affected. The class comment describes what saving does, so it should mention the message too.

Tests should pin down three outcomes of a save. With a drawable view, exactly one readable PNG exists and the message holds its name and the right page word for both pages. With a view of zero size, the folder gains no file and the failure text appears. With a target that cannot be written, no partial file remains and the failure text appears. A further check should confirm that sharing still opens the sheet without any toast.

@@ -5,8 +5,9 @@
  * passes both players to the two FaceOffListFragment pages of a ViewPager (page 0 batting, page 1
  * bowling). Those pages report through shareBatting and shareBowling whether they can be shared,
  * and the bottom bar follows whichever page is showing. Share and save both draw the data area
- * into a bitmap with a logo and a footer, then either write a PNG or open
- * ShareBottomSheetFragment. Time on screen is measured from startTimer to resetTimer and logged.
+ * into a bitmap with a logo and a footer, then either write a PNG and tell the user whether it was
+ * saved, or open ShareBottomSheetFragment. Time on screen is measured from startTimer to
+ * resetTimer and logged.
  */
 package com.norvirex.norvirex.insights.player
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -451,6 +453,11 @@
             // The save path writes under the app's external Pictures directory, in a
             // package-name/batting-insight subfolder, as "face-off<current millis>.png".
             if (isShareOrSave!!) {
+                // Checked before the file is opened, so a failed drawing leaves no empty PNG.
+                if (bitmap == null) {
+                    showSaveResult(null)
+                    return
+                }
                 val folder = File(
                     requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + File.separator +
                     requireActivity().packageName + File.separator + "batting-insight" + File.separator
@@ -463,15 +470,26 @@
                 // any existing file with that name is replaced.
                 if (file.exists())
                     file.delete()
-                val fOut = FileOutputStream(file)
-                // PNG is lossless, so Android ignores the quality value of 100. A null bitmap
-                // makes !! throw, and the outer catch takes that.
-                bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-
-                fOut.flush()
-                fOut.close()
-                // Readable by everyone, not only the owning app.
-                file.setReadable(true, false)
+                // PNG is lossless, so Android ignores the quality value of 100. compress returns
+                // false when encoding fails, and opening the file can throw; both count as a
+                // failed save.
+                val isWritten = try {
+                    FileOutputStream(file).use { fOut ->
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                if (isWritten) {
+                    // Readable by everyone, not only the owning app.
+                    file.setReadable(true, false)
+                    showSaveResult(file)
+                } else {
+                    // A partly written PNG is of no use, so it is not left in the folder.
+                    file.delete()
+                    showSaveResult(null)
+                }
             } else {
                 // The share path passes the bitmap and these argument keys to
                 // ShareBottomSheetFragment; shareText comes from the last addDeepLink call.
@@ -495,6 +513,22 @@
     }
 
     /**
+     * Tells the user how a save ended. On success the message names the page that is showing and
+     * the saved file; a null file means that nothing was saved.
+     */
+    private fun showSaveResult(file: File?) {
+        // A detached fragment has no screen to show a message on.
+        val context = context ?: return
+        val message = if (file == null) {
+            "Face-off image could not be saved. Please try again."
+        } else {
+            val pageName = if (binding?.viewPager?.currentItem == 0) "Batting" else "Bowling"
+            "$pageName face-off saved as ${file.name}"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Stacks the logo, the captured view and a text footer on a background colour. With a logo 100
      * px tall and a view 1000 px tall, the result is 1180 px tall, with the logo at y 10, the view
      * at y 120 and the footer top at y 1130.
